The pre-auth amount entry offers a single way to give an amount: typing it. Someone who wants to collect a common figure, such as the full held sum, has to key in every digit, which is slow and easy to get wrong. The screens that use the entry should be able to offer a few ready amounts under the field, each with its own text. One tap enters the amount, and the one matching the current amount is shown as chosen, also to screen readers. The form that takes a composer needs this too. Callers that offer no amounts should see no difference.

The amount entry `c` takes a `PreAuthCollectionState` and an `onAmountChanged` callback, and nothing else. It draws an amount field with a label, a supporting text and an error flag. A caller therefore has no means to say that some amounts are more likely than others, and the user has to type the figure even when it is simply the whole of what may be collected.

My first thought is to derive a "collect the maximum" button from the state itself. The KDoc of `c` rules that out, because it says that `minAmount` and `maxAmount` are each already formatted with their currency. They are texts for display, and turning such a text back into a `BigDecimal` would mean parsing currency symbols and locale-dependent separators. The caller probably still has the number from which the text was made, so the caller should supply the amounts.

That leads to a small type, `QuickAmount`, with a `label` for the button and an `amount` for the value. Keeping the two together avoids parallel lists that can drift apart. It also keeps formatting with the owner of the currency, in the same spirit as the two limits. A label can then be a plain formatted sum or a phrase such as "Full amount", and this code needs no new string resource.

The new parameter of `c` is `quickAmounts`, a list that defaults to empty and stands last. An existing Kotlin call with a state and a callback still compiles. With the empty default the `isNotEmpty()` check skips the row altogether, so there is neither an empty `Row` nor its 8 dp of top padding under the field. Such a caller gets the layout that it has today.

The form of `c` that takes a composer needs the same parameter. Its KDoc says that the hand-expanded restart lambdas hold it, and it forwards to the composable with only the state and the callback. If it stayed like that, a screen could draw the buttons on its first composition and lose them when a restart lambda runs the entry again. I pass `quickAmounts` through and say in the KDoc that a restart lambda has to hand over the same list.

In that form a default value alone is not enough. A caller written in Java sees one method with every parameter and cannot use Kotlin defaults. `@JvmOverloads` keeps the four-parameter method beside the five-parameter one, and putting `quickAmounts` after `changed` leaves the order of the existing parameters alone. The forwarding call has three arguments, the third being a `List`, so it can only resolve to the composable: the composer form wants a `Composer` in third place and also requires `changed`.

A tap calls `onAmountChanged` with the chosen amount, the callback that the entry already has for a new amount. I do not filter the list against the range, since the limits are available here only as text. Whatever validation the owner of the state runs on a changed amount probably runs on a tapped one as well, and its result comes back through `validationError`. An amount outside the range should then show the usual error, which is better than a button that silently disappears.

Marking the current choice needs care with `BigDecimal`. Suppose `inputAmount` is `BigDecimal("50")` and the offered amounts are `BigDecimal("50.00")` and `BigDecimal("120.00")`. With `==` the first would not match, because `equals` on `BigDecimal` also compares the scale, which is 0 on one side and 2 on the other. `compareTo` returns 0 for the pair, so the first button is marked and the second is not.

Take the same state through both behaviours. Under the present code the entry shows the field holding 50 with its supporting text, and getting to 120 means typing it. Under the new code the two buttons stand below the field, and a tap on the second calls `onAmountChanged(BigDecimal("120.00"))`. Once the owner puts that value in `inputAmount`, the mark moves to the second button. The row keeps no selection of its own, so typing a different amount clears the mark as well.

When `inputAmount` is null, the safe call gives null, the comparison with 0 is false, and no button is marked. That is the right reading of "nothing entered yet", even for an offered amount of zero. Two offered amounts of equal value would both be marked. I accept that, since both really do match the entered amount, and removing duplicates is up to whoever builds the list.

For the look I use an `OutlinedButton` per amount and change only its colours when it is selected, taking `secondaryContainer` and `onSecondaryContainer` from the theme. Swapping between two different button composables would replace the button in the middle of a tap and lose its pressed state. Material's chips would suit this as well, but in some versions of the library they are marked experimental, and I do not want this screen to depend on that. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property.

The labels come from the caller, so their total width is unknown, and large font sizes make them wider still. The row therefore scrolls horizontally instead of squeezing the last button. It sits below the field and its supporting text, which keeps an error message next to the input that it describes. The row goes into a private composable, `QuickAmountRow`, so that `c` stays readable and the row only receives the list, the current amount and a callback.

A Compose test should pin down four things. With no `quickAmounts`, no node tagged `pre_auth_quick_amounts` exists. With the two example amounts, clicking `pre_auth_quick_amount_1` hands `120.00` to `onAmountChanged` exactly once. With an `inputAmount` of `50`, the node `pre_auth_quick_amount_0` is selected and the other is not, which guards the `compareTo` comparison. Finally, the composer form, given the same list, should show the same buttons.

@@ -1,13 +1,22 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.k_2
@@ -22,10 +31,16 @@
 
 /**
  * The pre-auth collection screen's composables (app code under this merged name): b is the
- * continue button, c the amount entry. Other roles (a, d, e) belong to their callers' owners and
- * may be added here.
+ * continue button, c the amount entry, which can offer [QuickAmount]s. Other roles (a, d, e) belong
+ * to their callers' owners and may be added here.
  */
 object k7_2 {
+
+    /**
+     * An amount offered for one tap under the amount field: [label] is the button's text, with any
+     * sum in it already formatted with its currency, and [amount] is the value that the tap enters.
+     */
+    data class QuickAmount(val label: String, val amount: BigDecimal)
 
     /** The button that takes the entered amount on to the confirmation step. */
     @Composable
@@ -39,20 +54,39 @@
         )
     }
 
-    /** The form of [c] that takes the composer, as the hand-expanded restart lambdas hold it. */
-    @JvmStatic
+    /**
+     * The form of [c] that takes the composer, as the hand-expanded restart lambdas hold it. A restart
+     * lambda passes the same [quickAmounts] as the first call, or their buttons go away on restart.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun c(state: PreAuthCollectionState, onAmountChanged: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
-        app.compose.lambdas.composeCompiledValue(composer) { c(state, onAmountChanged as (BigDecimal?) -> Unit) }
+    fun c(
+        state: PreAuthCollectionState,
+        onAmountChanged: Function1<*, *>,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        quickAmounts: List<QuickAmount> = emptyList(),
+    ) =
+        app.compose.lambdas.composeCompiledValue(composer) {
+            c(state, onAmountChanged as (BigDecimal?) -> Unit, quickAmounts)
+        }
 
     /**
      * The amount to collect, with the range it must be in (from [PreAuthCollectionState.minAmount]
      * to [PreAuthCollectionState.maxAmount], each already formatted with its currency); a validation error replaces the range text.
+     * The [quickAmounts] stand as a row of buttons under the field, in the given order; a tap goes to
+     * [onAmountChanged], and the button that matches the entered amount is marked. They are not
+     * checked against the range here, as its limits are only known as formatted text.
      */
     @Composable
     @JvmStatic
     @JvmName("amountEntry")
-    fun c(state: PreAuthCollectionState, onAmountChanged: (BigDecimal?) -> Unit) {
+    fun c(
+        state: PreAuthCollectionState,
+        onAmountChanged: (BigDecimal?) -> Unit,
+        quickAmounts: List<QuickAmount> = emptyList(),
+    ) {
         val supportingText = when (state.validationError) {
             PreAuthValidationError.ABOVE_MAX ->
                 stringResource(R.string.transactions_pre_auth_collection_amount_above_max_error, state.maxAmount)
@@ -74,6 +108,9 @@
                 supportingText = AnnotatedString(supportingText),
                 isError = state.validationError != null,
             )
+            if (quickAmounts.isNotEmpty()) {
+                QuickAmountRow(quickAmounts, state.inputAmount, onAmountChanged)
+            }
         }
     }
 
@@ -132,5 +169,45 @@
     @JvmStatic
     fun e(networkState: NetworkStateLiveData, onBack: () -> Unit, viewModel: PreAuthCollectionViewModel) =
         PreAuthCollectionScreen(viewModel, onBack)
+
+    /**
+     * The buttons for [quickAmounts], scrolling sideways when they do not fit. A button is marked as
+     * selected when its amount equals [inputAmount] in value, whatever the scale (50 and 50.00).
+     */
+    @Composable
+    private fun QuickAmountRow(
+        quickAmounts: List<QuickAmount>,
+        inputAmount: BigDecimal?,
+        onPick: (BigDecimal) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState())
+                .testTag("pre_auth_quick_amounts"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            quickAmounts.forEachIndexed { index, quickAmount ->
+                val isSelected = inputAmount?.compareTo(quickAmount.amount) == 0
+                OutlinedButton(
+                    onClick = { onPick(quickAmount.amount) },
+                    modifier = Modifier
+                        .semantics { selected = isSelected }
+                        .testTag("pre_auth_quick_amount_$index"),
+                    colors = if (isSelected) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                ) {
+                    Text(text = quickAmount.label)
+                }
+            }
+        }
+    }
 }
 
